Banner setup fails badly when the expected container is missing. In the settings screen, a missing list or a shallower layout ends in a bare NullPointerException or ClassCastException. On other screens, a missing "banner" LinearLayout is noticed only when an ad loads, as a crash inside the ad callback. Both cases should fail at once, with a message that says which container is missing or has the wrong type.

The settings banner finds its container in one chained expression. It looks up the list, climbs three parents, and casts the result to ViewGroup. If the list is missing, findViewById returns null and the chain throws NullPointerException. If one of the first two parents is null, the same thing happens. If the third ancestor is not a ViewGroup, the cast throws ClassCastException. None of these messages says what the layout lacked. The other banner is worse. It creates the AdView and casts the findViewById result before checking anything. If the layout has no "banner" id, getIdByName gives 0, findViewById(0) gives null, and the problem stays hidden. It only shows up when onAdLoaded calls addView on a null container, which happens asynchronously and far from the call that caused it.

I want both paths to check their container at the moment they are called and throw IllegalStateException with a specific message. Logging and returning quietly does not fit here. A missing container is a mistake in the integrating layout, not a condition that happens at runtime, and hiding it would only leave an ad slot empty with no explanation. A check inside onAdLoaded is also not enough, because it would still run late and only when a load succeeds. In the settings path, I test each step of the climb, getParent(), getParent().getParent(), and the third ancestor with instanceof ViewGroup. That way I need no new ViewParent import, and instanceof also covers a null third ancestor. The comment above the lookup currently promises NullPointerException or ClassCastException, so it has to change to describe the new exception.

In ShowBannerAd, I move the container lookup in front of the AdView creation. A failure then does not replace the static adView, and onDestroy still destroys the banner it held before. I report the two failures separately. A zero id means the resource name does not exist in the package. A non-zero id that does not give a LinearLayout means the view is absent from the current content or has another type, so the message names the type it found, or "none".

Here is an example. Take an activity whose package has no "banner" id. Today getIdByName returns 0, a new AdView is stored in adView, loadAd runs, and a successful load then throws NullPointerException from adContainer.addView. If the load fails, nothing is reported at all. With the new lines, the call throws IllegalStateException saying there is no id resource named "banner" in the package, and no AdView is created. For a PreferenceActivity whose list has a parent and a grandparent but a null third ancestor, today the cast of null succeeds, adContainer is null, and addView throws later. With the new lines, the call fails at once, saying the list has no ViewGroup three parents above it.

Callers will notice this change. Both methods can now throw IllegalStateException synchronously where they used to throw NullPointerException or ClassCastException, or crash later in the callback. A previously silent case, a missing banner container combined with a failed ad load, now also throws. Tests should cover a layout without the banner id, a banner id bound to a non-LinearLayout view, and a settings list nested fewer than three levels. They should also confirm that a correct layout still attaches the loaded banner exactly once.

@@ -29,8 +29,18 @@
 		ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		view.setLayoutParams(params);
 		// This relies on layout depth: the list must exist, and its third ancestor must be a
-		// ViewGroup. Otherwise this throws NullPointerException or ClassCastException.
-		final ViewGroup adContainer = (ViewGroup) mActivity.findViewById(android.R.id.list).getParent().getParent().getParent();
+		// ViewGroup. Otherwise this throws IllegalStateException naming what is missing.
+		View list = mActivity.findViewById(android.R.id.list);
+		if (list == null) {
+			throw new IllegalStateException("Settings banner: no view with id android.R.id.list in "
+					+ mActivity.getClass().getName());
+		}
+		if (list.getParent() == null || list.getParent().getParent() == null
+				|| !(list.getParent().getParent().getParent() instanceof ViewGroup)) {
+			throw new IllegalStateException("Settings banner: the list in "
+					+ mActivity.getClass().getName() + " has no ViewGroup three parents above it");
+		}
+		final ViewGroup adContainer = (ViewGroup) list.getParent().getParent().getParent();
 		adView = new AdView(mActivity, Utils.BANNER, AdSize.BANNER_HEIGHT_50);
 		adView.setAdListener(new AdListener() {
 
@@ -62,10 +72,21 @@
 	}
 
 	public static void ShowBannerAd(Activity mActivity) {
+		// The container is checked before the banner is created, so a missing or mistyped
+		// "banner" view fails here with a clear message instead of later in onAdLoaded.
+		int bannerId = getIdByName(mActivity, "banner");
+		if (bannerId == 0) {
+			throw new IllegalStateException("Banner: no id resource named \"banner\" in package "
+					+ mActivity.getPackageName());
+		}
+		View bannerView = mActivity.findViewById(bannerId);
+		if (!(bannerView instanceof LinearLayout)) {
+			throw new IllegalStateException("Banner: view \"banner\" in "
+					+ mActivity.getClass().getName() + " must be a LinearLayout, found "
+					+ (bannerView == null ? "none" : bannerView.getClass().getName()));
+		}
+		final LinearLayout adContainer = (LinearLayout) bannerView;
 		adView = new AdView(mActivity, Utils.BANNER, AdSize.BANNER_HEIGHT_50);
-		// If no "banner" id exists, getIdByName returns 0, and findViewById(0) gives null, so the
-		// later addView would throw.
-		final LinearLayout adContainer = (LinearLayout) mActivity.findViewById(getIdByName(mActivity, "banner"));
 		adView.setAdListener(new AdListener() {
 
 			@Override
